Make the delete confirmation dialog easy to dismiss without deleting anything

Today the only way out of the delete confirmation dialog is one of its buttons. Pressing Escape does nothing, and clicking the window's close button in the title bar does nothing either. Because the dialog is modal, the whole applet stays blocked until the user finds and clicks a button. Escape and the window's close button should both dismiss the dialog exactly as the cancel button does, with no file deleted, local or remote. Enter and the existing buttons must keep working as they do now.

The dialog is built in the constructor as a modal `Dialog` (the `true` passed to `super`). It holds a label and a `ButtonPanel`, and the dialog passes itself to that panel as both the action listener and the key listener. All user input goes through `handleEvent`. If the event source is a `KeyMenuItem`, the dialog disposes itself and calls `deleteRemoteSelected` or `deleteSelected` on the owner, depending on `remote`. If the source is a `KeyButton`, it only disposes. Keyboard input reaches `handleEvent` from `keyReleased`, and only when the key code is 10, which is Enter.

That gives two gaps. First, `keyReleased` ignores every key except Enter, so Escape, the usual way to back out of a confirmation, does nothing. Second, the constructor registers no window listener. An AWT `Dialog` does not close itself when the title-bar close button is pressed. It only sends a WINDOW_CLOSING event, and without a listener that event goes nowhere. The dialog is modal and shown from the owner (the owner creates it in two places, for local and for remote deletion), so a user who tries to close it from the frame is stuck until they click one of the buttons.

I want one way to cancel that every dismissal path shares, so they cannot drift apart. I will add a small private `cancel()` method that only disposes the dialog. The `KeyButton` branch in `handleEvent` calls it in place of its bare `dispose()`. The branch probably belongs to the cancel button, since it disposes without deleting. The Escape handling and the window-closing handler call `cancel()` too. Behaviour does not change for the `KeyButton` path, because `cancel()` does exactly what that branch did. Naming the operation also makes it clear that the three routes do the same thing and that none of them touches `deleteSelected` or `deleteRemoteSelected`.

For Escape, I will extend `keyReleased` rather than send Escape through `handleEvent`. `handleEvent` decides what to do from the event source, and for Escape the source must not matter. Pressing Escape while the focus is on the confirming `KeyMenuItem` must cancel, not delete. Sending it through `handleEvent` would delete files in that case. So the new branch checks `KeyEvent.VK_ESCAPE` and calls `cancel()` directly. The existing Enter check against 10 stays exactly as it is, and I add the Escape test as an `else if` after it. I use the named constant because `KeyEvent` is already imported and the constant makes the key obvious to a reader. I leave the existing literal 10 alone, since changing it is not part of this work.

Escape only reaches `keyReleased` if the focused component sends key events to this listener. The button panel is given the dialog as key listener and probably registers it on its buttons, so Escape works while a button has focus. If the dialog itself has focus, for example right after it opens and before focus moves to a child, nothing is listening. So the constructor also calls `this.addKeyListener(this)`. This is safe for Enter as well. An Enter released on the dialog itself reaches `handleEvent` with the dialog as source, which is neither a `KeyMenuItem` nor a `KeyButton`, so nothing happens. Pressing Enter on the bare dialog therefore never deletes anything.

For the close button, I will add an anonymous `WindowAdapter` that overrides only `windowClosing` and calls `ConfirmDialog.this.cancel()`. An adapter fits better than making the class implement `WindowListener`. The class already implements two listener interfaces with empty `keyPressed`/`keyTyped` stubs, and six more empty window methods would add nothing. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed in order with the other `java.awt.event` imports. I register both listeners just before `this.pack()`, after the content is assembled, so construction order and layout are unchanged.

Edge cases. Pressing Escape after the dialog has already been disposed by a button cannot happen in practice, because a disposed window gets no further key events. Even if it did, calling `dispose()` twice on an AWT window is harmless. The `remote` flag is irrelevant to cancelling, because neither owner method is called on any cancel path, and that is what I want for both the local and the remote dialog. The owner's `setConfirmDialog` and the two construction sites see no change in signature or behaviour. The constructor takes the same arguments and the class keeps its name and public methods.

Two examples. The user opens the remote delete confirmation and presses Escape while the focus is on the confirming item. Today `keyReleased` sees key code 27, the `== 10` check fails, and nothing happens, so the dialog stays open. After the change, the `VK_ESCAPE` branch runs, `cancel()` disposes the dialog, and `deleteRemoteSelected` is never called. In the second example the user clicks the title-bar close button. Today WINDOW_CLOSING is ignored and the modal dialog stays up. After the change, `windowClosing` calls `cancel()` and the dialog goes away with nothing deleted.

A test built on the existing `window(ConfirmDialog.class)` lookup should pin down three things. A released Escape key on the dialog disposes it and calls neither delete method. A WINDOW_CLOSING event posted to the dialog does the same. A released Enter on the confirming item still disposes the dialog and calls the matching delete method. The last check guards against the Escape branch accidentally swallowing or replacing the Enter path.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConfirmDialog extends Dialog implements ActionListener, KeyListener {
     private boolean remote;
@@ -36,6 +38,13 @@
         this.contentPanel.add(this.label, cellDescriptor.setCellReset(2, 2));
         this.contentPanel.add(this.buttons, cellDescriptor.setCellTextReset(4, 2, ""));
         this.add(this.contentPanel);
+        // Escape on the dialog itself and the window close button both cancel
+        this.addKeyListener(this);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                ConfirmDialog.this.cancel();
+            }
+        });
         this.pack();
     }
 
@@ -61,8 +70,13 @@
             matches = object instanceof KeyButton;
         }
         if (matches) {
-            this.dispose();
+            this.cancel();
         }
+    }
+
+    // Closes the dialog without deleting anything, local or remote
+    private void cancel() {
+        this.dispose();
     }
 
     public void keyPressed(KeyEvent event) {
@@ -71,6 +85,9 @@
     public void keyReleased(KeyEvent event) {
         if (event.getKeyCode() == 10) {
             this.handleEvent(event);
+        } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape cancels whichever component has the focus
+            this.cancel();
         }
     }
 
